A delivery's format is split between the deprecated single value and the list filled while parsing. Deliveries built from the list leave the single value null. Callers that want one format to show or store must combine hasHDFormat, hasSDFormat and getFormat themselves. Add one non-null resolved format that prefers HD, then SD, then the legacy value, then Unknown. Also add a general "does it have this format" check.

Format data on a delivery lives in two places. The deprecated setFormat overloads fill one FormatType, and getFormat returns it. addFormat appends to a list that only hasHDFormat and hasSDFormat read. The parser builds deliveries through addFormat, so on those deliveries getFormat probably returns null. A caller that stores getFormat().ordinal() depends on the legacy path having been used. A screen that wants to show one badge has to ask two boolean questions and then fall back to the deprecated getter. Each caller can order those checks differently.

I want one accessor, getBestFormat, that resolves this the same way every time and never returns null. The list takes priority over mFormat because addFormat is the non-deprecated path. Within the list, HD beats SD. A delivery offered in both should be labelled by its better format, and hasHDFormat already exists for exactly that question. Only when the list holds neither HD nor SD does the legacy mFormat count. If that is null too, the result is FormatType.Unknown, the same value addFormat and setFormat(String) use for a missing name.

I am also adding hasFormat(FormatType) and making hasHDFormat and hasSDFormat delegate to it. That gives callers a check for any constant without adding one more hasXFormat method each time. The two existing methods keep their names and results, since contains on the same list is still what decides. I am not changing getFormat itself. It is a stored value that the database command probably writes by ordinal, and making it return something else would change what gets saved. I only add a comment that points readers to the resolved accessor.

Edge cases follow from the list rules. Duplicates do not matter, because contains ignores how often a value appears. A list holding only Unknown entries falls through to mFormat. For example, setFormat(FormatType.HD) followed by addFormat(null) resolves to HD. A list entry beats a conflicting legacy value: addFormat("HD") with mFormat set to SD gives HD. hasFormat(null) just returns false, because the list never holds null. addFormat always stores a constant, and contains handles a null argument.

Concrete values: after addFormat("SD") and addFormat("HD"), today hasHDFormat and hasSDFormat are both true and getFormat is null. With the new lines getBestFormat returns HD. A delivery with nothing added and setFormat("") called has getFormat Unknown, and getBestFormat returns Unknown as well. A fresh delivery returns null from getFormat and Unknown from getBestFormat. Tests should pin down HD-over-SD ordering, list-over-legacy priority, the fallback to mFormat when only Unknown is listed, and the non-null Unknown result for an empty delivery.

@@ -221,6 +221,10 @@
         return mSurroundSound;
     }
 
+    /**
+     * Returns only the deprecated single format, which stays null when formats come through
+     * addFormat; getBestFormat combines both sources into one non-null value.
+     */
     public FormatType getFormat() {
         return mFormat;
     }
@@ -243,12 +247,34 @@
         mFormats.add(formatType);
     }
 
+    /**
+     * True when addFormat added the given format at least once; the deprecated single format is
+     * not consulted.
+     */
+    public boolean hasFormat(FormatType formatType) {
+        return mFormats.contains(formatType);
+    }
+
     public boolean hasHDFormat() {
-        return mFormats.contains(FormatType.HD);
+        return hasFormat(FormatType.HD);
     }
 
     public boolean hasSDFormat() {
-        return mFormats.contains(FormatType.SD);
+        return hasFormat(FormatType.SD);
+    }
+
+    /**
+     * Resolves one format: HD wins over SD among the added formats, then the deprecated single
+     * format set through setFormat, then Unknown. Never returns null.
+     */
+    public FormatType getBestFormat() {
+        if (hasHDFormat()) {
+            return FormatType.HD;
+        }
+        if (hasSDFormat()) {
+            return FormatType.SD;
+        }
+        return mFormat != null ? mFormat : FormatType.Unknown;
     }
 
     public int getGuidePeriodMinutes() {
